The shop album page that shows the second photo category gives no feedback unless there are pictures. While the request is running the page is blank, and it stays blank when the reply has fewer than two categories or the second one holds no pictures. A visitor cannot tell waiting from an empty album and has no way to ask again from the page.

Show a short Chinese message while pictures are awaited and another when the category has none. Tapping either message should request the pictures again. Once pictures arrive, the grid should appear as it does today.

The page inflates its layout, looks up the grid and waits for a reply that comes back asynchronously. The only visible thing it ever produces is the grid, so whatever does not lead to pictures leads to a blank area. The comment in the reply handler says so outright: a one-category reply leaves the grid empty with no message.

There are really three silent situations. The first is waiting, before any reply has come. The second is a reply without a usable second category, where the test on `list_PhotoCategory.size()` fails and nothing else happens. The third is a second category whose `Children` is an empty list: the code goes on as if there were pictures and probably ends with a grid of zero items. To the visitor these all look alike.

A fourth case sits next to them. If the second category arrives with `Children` missing, `list_Children` is null, and the debug print that calls `list_Children.toString()` throws a NullPointerException. That is the same situation from the visitor's point of view, a category with nothing to show, so it should end in the same message.

For the display I rely on what the grid already offers. `GridView` inherits `setEmptyView`, which shows a given view while the grid has no adapter or an empty one and hides it once there are items. That spares me from switching visibility by hand at every point where the state changes. The handler then only has to pick the wording, and the platform decides whether the wording is on screen.

The empty view has to live in the same view tree as the grid. The natural home would be the layout resource, but I want to keep this within the fragment, so I build a `FrameLayout`, inflate `fragment_album_qiantai` into it, and put a `TextView` over it that fills the page. The frame gets explicit match-parent parameters because, without any, the container would fall back to its own defaults, which for some containers means wrapping the height. Inflating with the frame as parent and attaching at once also lets the layout's root keep its own size attributes. The local variable is still called `view`, so the return statement stays as it is.

What `onCreateView` returns is therefore a frame around the old root and no longer the root itself. The activity creates this fragment with its no-argument constructor, and that keeps working. Code elsewhere that casts the fragment's root view to a particular type would notice, but that is unlikely, and `findViewById` through the frame still finds `R.id.gridview`.

For asking again, the message itself takes the tap: it restores the waiting text and calls `SelectPhotoCategory`. I considered accepting taps only after a reply had come, so that requests could not overlap. The weakness is failure. This handler covers only the success callback, and how `AsyncSubscriber` reports an error still has to be checked, so I do not want to hook into it on a guess. If a request fails, the waiting text simply stays, and a page that refused taps in that state would be stuck. So the waiting text also says that tapping reloads, and it honestly covers both a slow and a failed request.

The price is that an impatient visitor can start two requests. That is harmless. Each reply with pictures replaces `list_Children` and gets a fresh adapter, as the existing comment describes. If a second reply comes back without pictures after the first has filled the grid, only the hidden message's text changes; neither `list_Children` nor the adapter is touched, so the pictures stay and the list still matches what is on screen.

That is also why I assign `list_Children` only when there are pictures. The tap listener sends this list on to `PicsActivity`, so it should always be the list behind the visible grid. Its field comment, which promises a value after any reply with at least two categories, has to be corrected to speak of a reply with pictures in the second one.

Take a reply with one category. Today `size()` is 1, the test `1 > 1` is false, and the page stays blank. With the new lines `findChildren` compares 1 with `CATEGORY_INDEX`, which is also 1, finds the reply too short and returns null, so the text becomes `TEXT_EMPTY`. Now take two categories where the second holds three pictures. Today `get(1)` supplies those three as `list_Children`. In the new code 2 is not at or below 1, `findChildren` returns the same three, and the handler carries on into the unchanged print and adapter code. The only difference on screen is that the message gives way to the grid.

The wording goes into two constants in Chinese, in line with the language of the Chinese comments here. String resources would be the tidier place, but that means touching another file for two short sentences used only on this page. I leave text size and colour to the theme and only centre the text, since the page background is decided elsewhere.

A test should pin down the four kinds of reply: one category, a second category with null `Children`, one with an empty list, and one with pictures. The first three should leave the message visible with the no-pictures text, and the last should hide it and show the grid. It should also check that the waiting text is there before any reply, that tapping the message in either state calls the request again and returns to the waiting text, and that a late reply without pictures does not clear a filled grid.

@@ -3,18 +3,23 @@
  * tapped. The layout is inflated and shop_id is read from the arguments before SelectPhotoCategory
  * sends it to the server. The response arrives asynchronously, and the category at index 1
  * supplies both the grid's adapter and list_Children. The tap listener then sends that list to
- * PicsActivity as JSON, together with the tapped path and position.
+ * PicsActivity as JSON, together with the tapped path and position. As long as there are no
+ * pictures to show, a message fills the page instead of the grid, and tapping it sends the
+ * request again.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixvafen.guomilife.R;
@@ -30,14 +35,29 @@
 import java.util.List;
 
 public class Album_QianTaiFragment extends Fragment{
+	/**
+	 * Position of the displayed category in the server's reply.
+	 */
+	private static final int CATEGORY_INDEX = 1;
+	/**
+	 * Also stays on screen when a request fails, so it offers the reload as well.
+	 */
+	private static final String TEXT_LOADING = "图片加载中，点击可重新加载";
+	private static final String TEXT_EMPTY = "该分类暂无图片，点击重新加载";
+
 	private GridView gridView;
+	/**
+	 * The grid's empty view: visible only while the grid has nothing to show.
+	 */
+	private TextView statusView;
 	private Album_GridAdapter adapter;
 	/**
 	 * Keeps the whole response, though only the entry at index 1 is displayed.
 	 */
 	List<PhotoCategory> list_PhotoCategory;
 	/**
-	 * Null until a response with at least two categories arrives; the tap listener reads it.
+	 * Null until a response with pictures in the second category arrives; the tap listener
+	 * reads it. Always the list behind the adapter on screen.
 	 */
 	List<PhotoCategoryChildren> list_Children;
 	/**
@@ -48,8 +68,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		View view = inflater.inflate(R.layout.fragment_album_qiantai, container, false);//这里返回的View就相当于activity中setContentView中的那个view
+		// The frame lets the message lie over the layout; the empty view must share the grid's tree.
+		FrameLayout view = new FrameLayout(getActivity());//这里返回的View就相当于activity中setContentView中的那个view
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_album_qiantai, view, true);
 		this.gridView = (GridView) view.findViewById(R.id.gridview);
+
+		this.statusView = createStatusView();
+		view.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// From here on the GridView itself shows and hides the message.
+		gridView.setEmptyView(statusView);
 		
 		Bundle bundle = getArguments();//从activity传过来的Bundle
 		if (bundle != null) {
@@ -83,6 +113,34 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the message that stands in for the grid, starting with the waiting text.
+	 */
+	private TextView createStatusView() {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(TEXT_LOADING);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Allowed while waiting too, otherwise a failed request could not be repeated.
+				statusView.setText(TEXT_LOADING);
+				SelectPhotoCategory();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Returns the pictures of the displayed category, or null if the reply is too short to have it.
+	 */
+	private List<PhotoCategoryChildren> findChildren(List<PhotoCategory> categories) {
+		if (categories.size() <= CATEGORY_INDEX) {
+			return null;
+		}
+		return categories.get(CATEGORY_INDEX).Children;
+	}
+
 	/**查询商家全部图片以及分类，并获取第二个分类的图片
 	*/
 	public void SelectPhotoCategory(){
@@ -95,11 +153,13 @@
 					public void onRecevieSuccess(ArrayList<PhotoCategory> t) {	
 						list_PhotoCategory =  t;
 						
-						// Needs at least two entries to reach index 1; a one-category reply leaves
-						// the grid empty with no message.
-						if (list_PhotoCategory.size() > 1) {
-							PhotoCategory categoryChildren = list_PhotoCategory.get(1);
-							list_Children =	categoryChildren.Children;
+						// Without pictures only the message changes; a grid filled by an earlier
+						// reply keeps its adapter and list_Children.
+						List<PhotoCategoryChildren> children = findChildren(list_PhotoCategory);
+						if (children == null || children.isEmpty()) {
+							statusView.setText(TEXT_EMPTY);
+						} else {
+							list_Children = children;
 							System.out.println("11111111111--->"+list_Children.toString());
 							
 							// A fresh adapter is created on each response instead of updating an
